The arithmetic that splits the backpack gifts into pages is harder to read than it should be. The page count is one long expression that asks the manager for the gift total twice, and the slice for a page is worked out in several steps from a list its only call passes in. Make the paging logic short and easy to check, with every page showing the same gifts as today.

The paging rule here is simple: pageSize gifts to a page, with a last page for whatever is left over. The code states it in a roundabout way. getCount divides BackpackGiftManager.getInstance().getGiftCount() by pageSize, then fetches the same total again to take the remainder, and adds one through a ternary if anything is left. It all sits on one line inside an outer pair of parentheses, so a reader has to unpick it to see that it is only a division rounded up.

pageItems has a similar problem. It computes start as index * pageSize, computes end separately as (index + 1) * pageSize, and then corrects end in an if block when it runs past datas.size(). The end is really just start plus one page, limited by the list size. The method also takes the list as a parameter, although instantiateItem always hands it the manager's gifts, which makes the adapter construction line longer for no benefit. The comment above that line also speaks of fetching 8 items, which is not true of a short last page.

I read the total once into a local and round up with (giftCount + pageSize - 1) / pageSize. For any total of zero or more this equals the quotient plus one when there is a remainder. Math.ceil would also work, but it brings in floating point and a cast for what is an integer question. In pageItems I take only the page index, fetch the gifts there, and derive end with Math.min(start + pageSize, gifts.size()). I keep getGiftCount for the count instead of switching to the size of getGifts, because whether the two always agree, for instance before any gifts are loaded, still has to be checked in the manager.

With 17 gifts the present getCount gives 17 / 8 = 2 plus 1 for the remainder of 1, so 3 pages; the new form gives (17 + 7) / 8 = 24 / 8 = 3. For page index 2, start is 16 and end is 24, pulled back to 17, so one gift; the new code takes the smaller of 24 and 17 and returns the same slice. With 16 gifts the present form gives 2 + 0 and the new one 23 / 8 = 2, so an exact fit does not gain an empty page. With no gifts both give 0.

An index beyond a short last page still reaches subList with a start greater than its end, and fails as it does now; I am not hiding that. The result is still a subList view of the manager's list and not a copy. pageItems is private, so its shorter signature reaches no other class, and the item adapter's constructor still gets the fragment, this pager adapter and a list of gifts. A test should pin the page count at 0, 1, 8, 9, 16 and 17 gifts, and check that the pages laid end to end give the manager's list in order, with nothing skipped or repeated.

@@ -39,8 +39,10 @@
 
     @Override
     public int getCount() {
-        // 8个是一个页面,获取所有的页面
-        return (BackpackGiftManager.getInstance().getGiftCount() / pageSize + (BackpackGiftManager.getInstance().getGiftCount() % pageSize > 0 ? 1 : 0));
+        int giftCount = BackpackGiftManager.getInstance().getGiftCount();
+
+        // 向上取整,不足一页的礼物也占一个页面
+        return (giftCount + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -59,8 +61,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
 
-        // 从物品中获取这8个物品
-        LiveUIHNBackpackGiftItemAdapter adapter = new LiveUIHNBackpackGiftItemAdapter(fragment, this, pageItems(position, BackpackGiftManager.getInstance().getGifts()));
+        // 获取当前页的礼物,最后一页可能不满
+        LiveUIHNBackpackGiftItemAdapter adapter = new LiveUIHNBackpackGiftItemAdapter(fragment, this, pageItems(position));
 
         recyclerView.setAdapter(adapter);
 
@@ -80,18 +82,16 @@
         itemAdapters.remove(((RecyclerView) object).getAdapter());
     }
 
-    // 选择当前页大礼物
-    private List<LiveRoomGiftBean> pageItems(int index, List<LiveRoomGiftBean> datas) {
+    // 选择当前页的礼物
+    private List<LiveRoomGiftBean> pageItems(int index) {
+        List<LiveRoomGiftBean> gifts = BackpackGiftManager.getInstance().getGifts();
+
         int start = index * pageSize;
-        // The end is clamped to the list size. For example, page 2 of 17 gifts takes start 16, end
-        // 24 clamped to 17, so one gift.
-        int end = (index + 1) * pageSize;
+        // The end is clamped to the list size. For example, page index 2 of 17 gifts takes start
+        // 16, end 24 clamped to 17, so one gift.
+        int end = Math.min(start + pageSize, gifts.size());
 
-        if (end > datas.size()) {
-            end = datas.size();
-        }
-
-        return datas.subList(start, end);
+        return gifts.subList(start, end);
     }
 
     @Override
